A news item shows an empty title or body whenever its text exists in only one language. The item asks for the Italian or English name and description according to the app language. If that variant was never filled in, or came back from the server blank, the caller gets null or an empty string. This happens even when the other language holds usable text. Name and description should fall back to the other language in that case. Callers also need a way to tell whether an item really has its own text in the requested language or is borrowing it.

Today getName and getDescription are two identical switch statements. Code 0 reads the Italian accessor, code 2 reads the English one, and the default branch reads English as well, so the `case 2` branch is redundant. Whatever the chosen accessor holds is returned as is. The description's own Javadoc says so plainly: the result is null if the chosen language was never set, with no fallback to the other one. Nothing in the class ever looks at the other language's value.

That matters because the detail page takes its title and description straight from these two methods, as `mNews.getName(language)` and `mNews.getDescription(language)`. Suppose a news item was entered in the backend only in Italian and the app runs in English. The page then shows no title and no text, although a perfectly readable Italian text sits in the same row. The sync task fills the fields from the server JSON with getString. So the missing case is probably not only null but also empty or whitespace-only strings, which are just as useless on screen.

Here is a concrete case. mName_it is "Promo estate", mName_en is null and appLang is 2. The present code returns null. With the change it returns "Promo estate". In a second case mDescription_it is "" and mDescription_en is "Summer offer" with appLang 0. Today the result is the empty string; with the change it is "Summer offer". When the chosen language does have text, say mName_en "Summer promo" with appLang 1, both versions return "Summer promo", so correctly translated items look exactly as before.

I want the fallback in the model, not in the fragment. Both methods already own the language decision. Every caller that asks for a name gets the same answer, and the rule sits next to the fields it reads. Patching the fragment would leave any other reader of getName with the old gaps, and the rule would be duplicated wherever news text is shown.

I leave the realmGet$ accessors strictly raw. A managed proxy overrides them to read the stored column, and the sync code writes through the matching setters. If the fallback lived there, a read-modify-write could copy Italian text into the English column, and the distinction between "translated" and "borrowed" would vanish. For the same reason I do not normalise blank strings to null in the setters. That would change what gets stored, and the stored row should keep mirroring what the server sent. The two helpers already go through the realmGet$ accessors, so the fallback also works on a managed proxy without further care.

For the selection itself I collapse the switch into one comparison against a private constant for the Italian code, 0. Every other code picks English first, exactly as the default branch does today. The comment on getName already states that 2 and every other code, such as 1, mean English, and I keep that mapping unchanged. I do not want to invent meanings for 1 or 2 that the class never had. A named private constant only makes the one special value readable. It adds no public API that other classes might start to depend on.

The shared logic goes into a small private static helper. It takes the preferred and the fallback text and returns the preferred one if it has visible content, otherwise the fallback if that does. A second helper defines "visible content" as non-null with a non-empty trimmed length. I use `trim().length() > 0` so the check works on any Java level the Android build targets.

The edge case that needs thought is when neither language has text. I return the preferred value unchanged in that case, not the fallback and not a substitute placeholder. An item with both names null still yields null, and one with an empty Italian name and a null English name asked in Italian still yields "". Callers that handle null or empty today therefore see exactly the value they saw before for such items. The change only ever replaces an empty result with real text, never the other way round.

Whitespace-only strings count as missing for the fallback decision. If both variants are whitespace, the preferred whitespace string comes back as stored, again matching today's result. I deliberately do not trim text that is returned. A name with a trailing space in the chosen language is returned with that space, as now, so no visible text changes for items that are already fine.

Borrowing text hides the fact that a translation is missing, and a screen might want to flag that or an editor tool might want to list such items. So I add a public isTranslated(int appLang). It uses the same language mapping and reports true only when both the name and the description of the chosen language have visible content. It reads through the raw accessors and the same emptiness check, so it agrees exactly with when getName and getDescription would fall back. It requires both fields because an item with a translated title but a borrowed body is still not really translated.

Some comments become false or incomplete and need mending. The Javadoc on getName describes only the code mapping, and the one on getDescription explicitly promises there is no fallback. Both now have to describe the fallback and the "neither present" rule. The class header says the two helpers pick the text variant from a language code; it should mention the fallback and the new query. I also put short notes on the four raw name and description accessors. They say these return the stored column only and that the language fallback lives in getName and getDescription, so nobody later moves the fallback into them. getImage, the image host, mUrl and mActive are untouched. The detail page keeps reading the link through realmGet$mUrl unchanged.

The generated proxy subclass overrides the accessors but not getName, getDescription or the new methods. The new code calls only accessors the proxy already implements, so it should need nothing beyond a rebuild. A static final field is ignored by Realm's schema, so the stored format stays the same and no migration is required.

A test should pin down several things. With the chosen language present, including codes 0, 1 and 2, the result is identical to the stored value. With the chosen value null, empty or whitespace-only, the other language's value is returned. With both missing, the chosen value comes back unchanged, null staying null and "" staying "". isTranslated should be true only when name and description of the chosen language both have text, and false when either is borrowed. Running the same cases against a managed object would confirm that the fallback reads through the proxy and never writes anything back to the row.

@@ -1,10 +1,11 @@
 /*
  * Realm-persisted news entry keyed by id, with category, subcategory and center ids, an int active
  * field, Italian and English names and descriptions, an image path and a separate link in mUrl.
- * getName and getDescription pick the text variant from an int language code, and getImage makes a
- * relative image path absolute on a fixed backend host. Those helpers read through the realmGet$
- * accessors, so they see the stored row on a managed proxy; the other members just move one field
- * each.
+ * getName and getDescription pick the text variant from an int language code and fall back to the
+ * other language when the chosen one is null or blank; isTranslated tells whether the chosen
+ * language has its own name and description. getImage makes a relative image path absolute on a
+ * fixed backend host. Those helpers read through the realmGet$ accessors, so they see the stored
+ * row on a managed proxy; the other members just move one field each.
  */
 package it.fenletec.bodysun.model;
 
@@ -27,6 +28,11 @@
      */
     public String mName_it, mName_en, mImg_url, mDescription_it, mDescription_en, mUrl;
 
+    /**
+     * Language code that selects the Italian texts first; every other code selects English first.
+     */
+    private static final int LANG_IT = 0;
+
     public News() {
         // Managed proxies need their Realm context bound on creation
         if (this instanceof RealmObjectProxy) {
@@ -35,32 +41,56 @@
     }
 
     /**
-     * 0 returns mName_it; 2 and every other code, such as 1, return mName_en.
+     * 0 prefers mName_it; 2 and every other code, such as 1, prefer mName_en. When the preferred
+     * name is null or blank the other language's name is returned instead; when both are missing
+     * the preferred value comes back exactly as stored.
      */
     public String getName(int appLang) {
-        switch (appLang) {
-            case 0:
-                return realmGet$mName_it();
-            case 2:
-                return realmGet$mName_en();
-            default:
-                return realmGet$mName_en();
-        }
-    }
-
-    /**
-     * Same selection as getName, applied to the description fields. The result is null if the
-     * chosen language was never set, with no fallback to the other one.
+        if (appLang == LANG_IT) {
+            return pickText(realmGet$mName_it(), realmGet$mName_en());
+        }
+        return pickText(realmGet$mName_en(), realmGet$mName_it());
+    }
+
+    /**
+     * Same selection and fallback as getName, applied to the description fields. The result is
+     * null or blank only if neither language holds any text.
      */
     public String getDescription(int appLang) {
-        switch (appLang) {
-            case 0:
-                return realmGet$mDescription_it();
-            case 2:
-                return realmGet$mDescription_en();
-            default:
-                return realmGet$mDescription_en();
-        }
+        if (appLang == LANG_IT) {
+            return pickText(realmGet$mDescription_it(), realmGet$mDescription_en());
+        }
+        return pickText(realmGet$mDescription_en(), realmGet$mDescription_it());
+    }
+
+    /**
+     * Reports whether both the name and the description exist in the language chosen by appLang,
+     * using the same code mapping as getName, so a caller can tell a real translation from text
+     * borrowed from the other language.
+     */
+    public boolean isTranslated(int appLang) {
+        if (appLang == LANG_IT) {
+            return hasText(realmGet$mName_it()) && hasText(realmGet$mDescription_it());
+        }
+        return hasText(realmGet$mName_en()) && hasText(realmGet$mDescription_en());
+    }
+
+    /**
+     * Returns preferred when it holds visible text, otherwise fallback when that does, otherwise
+     * preferred unchanged, so an item with neither variant still yields what was stored.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public String getImage() {
@@ -93,11 +123,17 @@
         return mActive;
     }
 
+    /**
+     * Stored Italian name only; the language fallback lives in getName.
+     */
     @Override
     public String realmGet$mName_it() {
         return mName_it;
     }
 
+    /**
+     * Stored English name only; the language fallback lives in getName.
+     */
     @Override
     public String realmGet$mName_en() {
         return mName_en;
@@ -108,11 +144,17 @@
         return mImg_url;
     }
 
+    /**
+     * Stored Italian description only; the language fallback lives in getDescription.
+     */
     @Override
     public String realmGet$mDescription_it() {
         return mDescription_it;
     }
 
+    /**
+     * Stored English description only; the language fallback lives in getDescription.
+     */
     @Override
     public String realmGet$mDescription_en() {
         return mDescription_en;
